The payment result screen always shows the title "支付失败", even when the result code says something else: that the user cancelled, that the payment is still being processed, or that the outcome is unknown and may already have succeeded. Telling someone whose money may have gone through that the payment "failed" is misleading. The title should match the kind of result, and the messages should stay as they are today. The code-to-text mapping is also a long chain of near-duplicate branches, and it should be easier to extend when a new code appears.

Today the screen calls super.setTitle("支付失败") before it even reads the "state_code" extra. So the title is fixed no matter what the code says. After that, an if/else chain of eight TextUtils.equals comparisons picks the message for the known codes, and the raw code goes into the error-code view at the end. Any code that is not listed leaves the layout's default message text in place.

The messages already show that several of these codes are not failures. "6001" and "-2" say the user cancelled. "8000" says the result is still being processed. "6004" says the result is unknown and may already be a success, and asks the user to contact support. Under the current lines all of these show the title "支付失败" above a message that contradicts it. For "6004" that is the worst case: the user is told the payment failed while the body says it may have succeeded. The fix is to decide the title from the same code that decides the message.

Bolting a second setTitle call into each branch of the existing chain would make the duplication worse. The chain already repeats itself: "4000" and "-1" both set "订单支付失败！", and "6001" and "-2" both set "您取消了支付！". They live in separate branches far apart, so a maintainer adding a code has to search the whole chain to see whether a matching message already exists. I want one table. Each code maps to a pair of strings, the title and the message. A static HashMap filled in a static block does this with nothing beyond java.util, so it needs only imports for HashMap and Map. I considered a string switch, but it keeps the same one-branch-per-code shape and still needs two statements per case. An enum is more ceremony than eight rows need. With the table, related codes sit on adjacent lines and visibly share a title.

For the titles I introduce four private constants: the existing "支付失败" for real failures, "支付已取消" for cancellation, "支付处理中" for pending, and "支付结果未知" for the unknown outcome. "4000", "-1", "6002" (connection dropped) and "1234" (wrong payment method chosen) keep the failure title. "6001" and "-2" get the cancel title, "8000" gets the pending title, and "6004" gets the unknown title. Every message string stays exactly as it is now, character for character, so only the title changes for any code.

The lookup goes directly after the extra is read, and setTitle now comes after the lookup. It uses texts[0] when an entry exists and TITLE_FAIL otherwise. Codes not in the table and a missing extra therefore keep the same title they have today. HashMap.get(null) returns null without throwing, so a missing extra behaves like an unknown code, just as TextUtils.equals with null matched no branch before. The comment above the extra says that no branch matches and the default text stays. It needs rewording because the null tolerance now comes from the map, not from TextUtils.equals.

The message step shrinks to one check. If texts is not null, the text view gets texts[1]. Otherwise it is left alone, which keeps today's rule that unknown codes leave the layout's default message in place. I am deliberately not adding a generic fallback message. Nothing here asks for it, and whatever the layout shows by default may be intended. The comment above the old chain talks about codes compared as strings and shared messages. I rewrite it to say the comparison goes through the table and that unlisted codes leave the message text unchanged.

The raw code display stays exactly as it is: id.setText(state) runs whatever the lookup found. Its comment says this happens whether or not "a branch" matched, which stops being accurate wording once there are no branches. I change it to refer to a table entry. I leave the back button, the logging and the analytics calls alone. The page name in onPageStart and onPageEnd stays "PayFailActivity", so the pairing that comment insists on holds. The class, its layout and the extra key are unchanged, so the payment screen that starts this activity and the test that builds it with setup() work as before.

Some concrete cases. With "8000" the current screen shows the title "支付失败" and the text "支付结果处理中！". The new screen shows "支付处理中" with the same text, and the code view shows 8000. With "-2" the title goes from "支付失败" to "支付已取消", and the text stays "您取消了支付！". With an unlisted code such as "9999", both versions show "支付失败", leave the message at the layout default and show 9999. With no extra at all, both show "支付失败", keep the default message and pass null to the code view.

Tests should pin down the title and message for every code in the table. That means checking that paired codes like "4000" and "-1" really produce identical results, and that "6004" no longer carries the failure title. They should also cover an unlisted code and a missing extra: the title stays "支付失败", the message view keeps whatever the layout gives it, and creation does not crash. The current test builds the activity through Robolectric, so the title is probably easiest to assert through the activity's title after setup. I still need to check whether CommonActivity's setTitle writes to the activity title or to a custom toolbar view, because that decides where the test should look.

The title constants and the table are private. No other file can depend on them, and adding a new code later takes one line in the static block.

@@ -16,7 +16,31 @@
 import com.zalsaro.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayFailActivity extends CommonActivity {
+    // 页面标题：按结果码区分失败、取消、处理中与结果未知
+    private static final String TITLE_FAIL = "支付失败";
+    private static final String TITLE_CANCEL = "支付已取消";
+    private static final String TITLE_PENDING = "支付处理中";
+    private static final String TITLE_UNKNOWN = "支付结果未知";
+
+    // Known result codes mapped to {title, message}. Codes that mean the same thing, such as
+    // "4000"/"-1" and "6001"/"-2", share the same title and message.
+    private static final Map<String, String[]> RESULT_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        RESULT_TEXTS.put("4000", new String[]{TITLE_FAIL, "订单支付失败！"});
+        RESULT_TEXTS.put("-1", new String[]{TITLE_FAIL, "订单支付失败！"});
+        RESULT_TEXTS.put("6001", new String[]{TITLE_CANCEL, "您取消了支付！"});
+        RESULT_TEXTS.put("-2", new String[]{TITLE_CANCEL, "您取消了支付！"});
+        RESULT_TEXTS.put("8000", new String[]{TITLE_PENDING, "支付结果处理中！"});
+        RESULT_TEXTS.put("6002", new String[]{TITLE_FAIL, "购买过程中网络连接中断！"});
+        RESULT_TEXTS.put("6004", new String[]{TITLE_UNKNOWN, "支付结果未知（有可能已经支付成功），请联系我们查询订单的支付状态！"});
+        RESULT_TEXTS.put("1234", new String[]{TITLE_FAIL, "您选择的支付方式出错！请选择其中一种支付方式！"});
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_fail;
@@ -31,11 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        super.setTitle("支付失败");
+        // The extra may be absent and yield null. HashMap.get accepts null, so no entry matches,
+        // the generic failure title is used and the layout's default text stays.
+        String state = getIntent().getStringExtra("state_code");
+        String[] texts = RESULT_TEXTS.get(state);
 
-        // The extra may be absent and yield null. TextUtils.equals accepts null, so no branch
-        // matches and the layout's default text stays.
-        String state = getIntent().getStringExtra("state_code");
+        super.setTitle(texts != null ? texts[0] : TITLE_FAIL);
 
         TextView text = (TextView) findViewById(R.id.buy_course_fail);
         TextView id = (TextView) findViewById(R.id.error_code_id);
@@ -50,28 +75,13 @@
         });
 
         MyLog.logInfo("pay", "resultStatus = " + state);
-        // Codes are compared as strings. For example, "6001" and "-2" both show the cancellation
-        // message, and "4000" and "-1" both show the failure message. Any other code leaves the
+        // Codes are looked up as strings in RESULT_TEXTS. Any code not in the table leaves the
         // message text unchanged.
-        if (TextUtils.equals(state, "4000")) {
-            text.setText("订单支付失败！");
-        } else if (TextUtils.equals(state, "6001")) {
-            text.setText("您取消了支付！");
-        } else if (TextUtils.equals(state, "8000")) {
-            text.setText("支付结果处理中！");
-        } else if (TextUtils.equals(state, "6002")) {
-            text.setText("购买过程中网络连接中断！");
-        } else if (TextUtils.equals(state, "6004")) {
-            text.setText("支付结果未知（有可能已经支付成功），请联系我们查询订单的支付状态！");
-        } else if (TextUtils.equals(state, "1234")) {
-            text.setText("您选择的支付方式出错！请选择其中一种支付方式！");
-        } else if (TextUtils.equals(state, "-1")) {
-            text.setText("订单支付失败！");
-        } else if (TextUtils.equals(state, "-2")) {
-            text.setText("您取消了支付！");
+        if (texts != null) {
+            text.setText(texts[1]);
         }
 
-        // The raw code is shown whether or not a branch matched.
+        // The raw code is shown whether or not a table entry matched.
         id.setText(state);
     }
 
